The remote-control test touches only a thin slice of what each command promises. Only rows 1 and 2 of the Restaurants results are tied to their details, so an off-by-one at either end of the list would go unnoticed. Scrolling is checked for a single step. verifyElement is only ever asked about one screen, and the pizza search is counted only from inside the program, never through the socket. A call to the send helper with an odd number of arguments fails with an array error rather than a readable message. Broaden these cases so each command is pinned down across the list and across screens.

Today the test drives the running program through App.command, with the send helper pairing its varargs into a JSONObject. The first test checks that index 2 of the Restaurants list opens Taco Lantern. The scroll test checks that touching the review count inside row 1 opens Prairie Fire Grill. Those are the only two indices ever touched. touchListItem could mis-map index 0 or index 4, where off-by-one mistakes usually show, and nothing here would notice.

The scroll test takes one scrollDown and one scrollUp and compares the y of list_item_4_name before and after. That proves a single step is undone. It does not prove that several steps are undone, or that scrollUp on a list already at its top leaves the rows alone. A clamp bug at either edge would slip through.

verifyElement is checked in two ways only: true for the label "Taco Lantern" while the results are open, and false for an id that exists nowhere. Nothing shows that the answer follows the current screen. If verifyElement searched every form the program ever built, the first test would still pass.

In the keyboard test, the pizza search waits on App.rows() == 2, which is the program's own view from inside the JVM. The same count is never asked through getListSize over the socket. That command is the one a remote driver would use, so it needs its own check.

First I want a shared way to open the Restaurants results. The scroll test already does it by hand with App.tapLabel("Restaurants") and then App.waitFor until the current form is a SearchResultsForm with five rows. Several new cases need the same start. I move those two lines into a small private static helper, and the scroll test calls it. The behaviour is the same; it is only named. I prefer this to going through the socket ("touch" plus awaitForm), because that path is already covered by the first test. The in-process tap is what the scroll test chose, most likely so a setup step does not depend on the command under test. I add a sentence to the header comment so it still describes how the tests start.

The per-row case loops i from 0 to 4. Each pass opens the results, reads App.text("list_item_" + i + "_name"), asserts it is not null, and sends touchListItem with that index. It then waits for LocationDetailsForm and compares the name with getLabelText on location_name, fetched over the socket. Then it goes home and waits for MainForm before the next pass. For i = 2 the row label should read "Taco Lantern" and the details must show the same text. For i = 1 it should be "Prairie Fire Grill", which agrees with the other test. The comparison is against the row's own label rather than a hard-coded table of five names, so the case checks the mapping and not the data. The first test still fixes the data for index 2.

To tie the row label to what the first test expects, that test also asserts App.text("list_item_2_name") equals "Taco Lantern" right after verifyElement. Its comment said the details name "then shows" that index 2 is Taco Lantern. I rewrite it to say that both the row label and the details show it, so it stays true.

Waiting for MainForm after App.home() inside the loop may be redundant. tearDown relies on App.home() alone, and the next test's first assertion expects MainForm without waiting, so home is probably effectively synchronous. awaitForm returns at once when the form already matches, so the wait is cheap and guards the next openRestaurants against tapping a label on a screen that is still closing.

The multi-step scroll case opens the results and records top. It sends scrollUp first and expects top unchanged, since a freshly opened list is at its start. Then it sends scrollDown and expects a y strictly less than top, and records it. A second scrollDown must give a y at most that value. It may move further or, if the list ends, stay put, but it must never move back. Two scrollUps must then return exactly top. That holds either way. If the second step moved the list, two ups undo two downs. If it was clamped, the first up already reaches the top and the second is clamped there. The case ends with getListSize still 5, since scrolling must not change the row count.

The verifyElement case starts on the home screen. It expects true for id category_text_0, which the first test already reads with getLabelText there, and false for the label "Taco Lantern". After opening the results it expects true for both "Taco Lantern" and "Prairie Fire Grill". After going home, "Taco Lantern" must be false again. Going from false to true and back to false is what shows the lookup follows the current screen.

In the keyboard test I add assertEquals(2, send("getListSize", "id", "list").getInt("size")) right after the wait for the pizza results. The later check of App.rows() after closeKeyboard stays as it is. No existing check is dropped or loosened.

The send helper's comment already admits that an odd argument count makes args[i + 1] run past the end of the array. A mistyped call such as send("touch", "id") would then fail with an ArrayIndexOutOfBoundsException from inside the loop. Such a trace says nothing about which command was misbuilt. I put an assertEquals on args.length % 2 against 0 before the loop, with a message naming the command. For send("touch", "id") the failure now reads "odd argument count for touch" in place of the index error. Every call in the file passes pairs, and zero arguments still passes, as in send("gc") and send("closeKeyboard"). The comment loses its warning about running past the end and keeps only the JSONArray wrapping. assertEquals is reachable from the static helper because the class extends TestCase, just as the static awaitForm already calls assertTrue.

The remaining edge cases mostly concern state between tests. Every new case ends wherever it ends, and tearDown's App.home() returns to the home screen as it does now. The per-row loop restores home itself between passes. The scroll case relies only on the list being at its start right after openRestaurants, which should hold because each pass rebuilds the results from the tile. No command names, JSON keys or answers change, so the protocol the program serves on 127.0.0.1:11111 is untouched.

@@ -3,7 +3,9 @@
  * returns the answer from App.command; the commands that give no answer are checked with
  * assertNull. Screen changes are awaited through getCurrentForm over the socket, so each check
  * sees the program's own idea of the current form. After every test, tearDown goes home, so the
- * next test starts on the home screen whatever screen it ended on.
+ * next test starts on the home screen whatever screen it ended on. Tests that need the
+ * Restaurants results open them through openRestaurants, which taps the tile in process and waits
+ * for its five rows.
  */
 package com.telmevo.yelp;
 
@@ -33,18 +35,18 @@
         assertEquals("Restaurants", send("getLabelText", "id", "category_text_0").getString("text"));
         assertTrue(send("touch", "label", "Restaurants").getBoolean("status"));
         awaitForm(SearchResultsForm.class);
-        // The Restaurants tile lists five rows; index 2 of them is Taco Lantern, as the details
-        // name then shows.
+        // The Restaurants tile lists five rows; index 2 of them is Taco Lantern, as both the row's
+        // own name label and the details name show.
         assertEquals(5, send("getListSize", "id", "list").getInt("size"));
         assertTrue(send("verifyElement", "label", "Taco Lantern").getBoolean("status"));
+        assertEquals("Taco Lantern", App.text("list_item_2_name"));
         assertNull(send("touchListItem", "listId", "list", "index", 2));
         awaitForm(LocationDetailsForm.class);
         assertEquals("Taco Lantern", send("getLabelText", "id", "location_name").getString("text"));
     }
 
     public void testScrollsAndTouchesAnElementOfARow() throws Exception {
-        App.tapLabel("Restaurants");
-        App.waitFor("the results", () -> App.current() instanceof SearchResultsForm && App.rows() == 5);
+        openRestaurants();
         // After scrollDown the last row sits higher, and scrollUp must bring it back to exactly
         // the same y.
         int top = App.find("list_item_4_name").getAbsoluteY();
@@ -69,6 +71,7 @@
         assertNull(send("putText", "id", "keyboard", "text", "pizza"));
         assertTrue(send("touch", "id", "keyboard").getBoolean("status"));
         App.waitFor("the results", () -> App.current() instanceof SearchResultsForm && App.rows() == 2);
+        assertEquals(2, send("getListSize", "id", "list").getInt("size"));
         send("touch", "id", "search_field");
         awaitForm(com.telmevo.core.ui.keyboard.CVPKeyboard.class);
         assertTrue(send("closeKeyboard").getBoolean("status"));
@@ -97,15 +100,68 @@
         assertEquals(MainForm.class.getName(), form());
     }
 
+    public void testEveryRowOpensItsOwnDetails() throws Exception {
+        // Each row's name label must match the details touchListItem opens for the same index,
+        // so no index, first or last, is off by one.
+        for (int i = 0; i < 5; i++) {
+            openRestaurants();
+            String name = App.text("list_item_" + i + "_name");
+            assertNotNull("row " + i + " has no name", name);
+            assertNull(send("touchListItem", "listId", "list", "index", i));
+            awaitForm(LocationDetailsForm.class);
+            assertEquals(name, send("getLabelText", "id", "location_name").getString("text"));
+            App.home();
+            awaitForm(MainForm.class);
+        }
+    }
+
+    public void testScrollsSeveralStepsAndBack() throws Exception {
+        openRestaurants();
+        int top = App.find("list_item_4_name").getAbsoluteY();
+        // A freshly opened list is at its start, so scrollUp leaves the rows where they are.
+        assertNull(send("scrollUp", "listId", "list"));
+        assertEquals(top, App.find("list_item_4_name").getAbsoluteY());
+        assertNull(send("scrollDown", "listId", "list"));
+        int once = App.find("list_item_4_name").getAbsoluteY();
+        assertTrue(once < top);
+        // A second step moves further or, at the end of the list, stays put; it never moves back.
+        assertNull(send("scrollDown", "listId", "list"));
+        assertTrue(App.find("list_item_4_name").getAbsoluteY() <= once);
+        assertNull(send("scrollUp", "listId", "list"));
+        assertNull(send("scrollUp", "listId", "list"));
+        assertEquals(top, App.find("list_item_4_name").getAbsoluteY());
+        assertEquals(5, send("getListSize", "id", "list").getInt("size"));
+    }
+
+    public void testVerifyElementFollowsTheCurrentScreen() throws Exception {
+        assertTrue(send("verifyElement", "id", "category_text_0").getBoolean("status"));
+        assertFalse(send("verifyElement", "label", "Taco Lantern").getBoolean("status"));
+        openRestaurants();
+        assertTrue(send("verifyElement", "label", "Taco Lantern").getBoolean("status"));
+        assertTrue(send("verifyElement", "label", "Prairie Fire Grill").getBoolean("status"));
+        // Back home the rows are gone again, so the answer follows the screen shown now.
+        App.home();
+        awaitForm(MainForm.class);
+        assertFalse(send("verifyElement", "label", "Taco Lantern").getBoolean("status"));
+    }
+
     /** Sends the command with the arguments given as name, value, name, value... */
     private static JSONObject send(String command, Object... args) throws Exception {
         JSONObject json = new JSONObject();
+        // Arguments must come in name, value pairs; an odd count fails here with the command
+        // named instead of running past the end of the array.
+        assertEquals("odd argument count for " + command, 0, args.length % 2);
         for (int i = 0; i < args.length; i += 2) {
-            // An Object[] value is wrapped in a JSONArray so invoke gets a JSON list; arguments
-            // must come in name, value pairs, or args[i + 1] runs past the end of the array.
+            // An Object[] value is wrapped in a JSONArray so invoke gets a JSON list.
             json.put((String) args[i], args[i + 1] instanceof Object[] ? new org.json.JSONArray(args[i + 1]) : args[i + 1]);
         }
         return App.command(command, json);
+    }
+
+    /** Opens the Restaurants tile in process and waits until its five rows are in place. */
+    private static void openRestaurants() throws Exception {
+        App.tapLabel("Restaurants");
+        App.waitFor("the results", () -> App.current() instanceof SearchResultsForm && App.rows() == 5);
     }
 
     private static String form() throws Exception {
